A club roster cannot tell whether the viewer may do anything to a given member without building that member's whole action menu. When the viewer lacks permission, the menu comes back holding only Cancel, so a row can invite a tap that leads nowhere. Let a screen ask beforehand, from just the club and the member, whether the menu would offer any real action. The answer must always agree with the menu, including for viewers who have no membership in the club. The menus themselves must stay exactly as they are today.

The permission rules for roster actions live only inside `buildMemberActions`. Each status branch tests the viewer's security level in the club and, if the test passes, adds buttons to `actionsList` and pairs to `actionDetails`. The result is a menu, not an answer to the simpler question of whether the viewer may do anything at all.

That question matters because a menu can be useless. The comment in the invited branch states the case plainly: an invited member viewed by someone without permission yields `[Cancel]` and an empty details list. A screen that wants to hide or disable its menu control for such a row has to know this before the user taps.

Today the only way to find out is to call the builder and inspect what comes back. `ClubRosterListFragment` calls it with an activity, the club, a presenter and the member, and keeps only the buttons. Doing that for every row just to look at a list size means creating buttons and invokers that nobody will press. It also makes the caller know that Cancel is counted among the buttons but not among the details.

I want a companion function, `hasMemberActions`, that takes the club and the member and returns a Boolean. It needs neither an activity nor a presenter, because the decision depends only on the member's status and on the two security levels. I mark it `@JvmStatic` like `showSnackbar`, so that Java code can call it as a static method too.

The main risk is that the rules end up written twice. If I copied the five permission expressions into the new function, a later change to one copy would leave a row offering a menu with nothing in it, or hiding a menu that has something. So I move each expression into a small private function and call it from both places. The builder then reads `if (canUnban(club))`, and the new function's banned branch returns `canUnban(club)`.

I also consider having the new function call the builder and test whether the details list is empty. That would guarantee agreement, but it would still require the activity and the presenter and would still build every button for each row. Adding a flag to the builder's returned `Pair` is no better, since it would change a return type that `ClubRosterListFragment` destructures and that `ActionDispatcher5` also receives. A separate function leaves the builder's signature and its callers alone.

Null handling has to carry over unchanged. The present expressions chain `club?.membership?.securityLevel?.` and compare the result with `true`, so a null anywhere along the chain counts as no permission. The private functions keep exactly that form and return a plain Boolean. Take an invited member and a null `club`: the old condition evaluates `null == true`, which is false, and the menu is `[Cancel]`. With the new code `canManageInvitation(null)` is also false, the menu is the same, and `hasMemberActions(null, member)` returns false, so the screen knows in advance.

For a requested member and a viewer whose `hasPermissionToAnswerOrBanMemberRequests()` is true, the menu is approve, deny, ban and Cancel, both before and after. The difference is that `hasMemberActions` now returns true without any of those buttons being created.

The `MEMBER` status is the only one with two independent checks. Changing a security level and kicking or banning are tested separately, and the existing comment notes that a viewer can have either one without the other. The new function therefore has to combine them with `||`; using only the kick check would wrongly report nothing for a viewer who can promote but not ban. A true level check is enough on its own to promise an action, because promotions skip only the member's current level and so some other level always remains on offer. For a moderator target, for instance, make owner and make member are still there.

Statuses outside the four named ones return false. That has to match a builder that adds no action for them, and I put a reminder in the KDoc that a new action for any status must bring its check along. The compiler would not catch that omission because of the `else` branch, so the comment is worth having. I also mention the new function in the file's opening description, since that text describes what the companion offers.

Nothing changes for existing callers of `buildMemberActions`: the conditions have the same values, and the buttons added beneath them are the same ones in the same order. I leave the fragment alone here. Whether a row should hide its control, grey it out or ignore the tap is a decision for the screen, and it can be made separately once the answer is cheap to get.

A test should pin the agreement between the two functions rather than repeat the rules. For each status, each target security level and each viewer level, plus a null club, `hasMemberActions(club, member)` should equal whether the second list from `buildMemberActions` is non-empty. The details list is the right one to compare, since Cancel never appears there. Two cases deserve their own names: a `MEMBER` target where only one of the two permissions holds, and an invited member seen by a viewer whose club has no membership. The builder side of such a test needs an activity to resolve strings and colours, so it probably belongs with the tests that run with Android resources, while the new function can be checked with model objects alone.

@@ -6,6 +6,8 @@
  * actions the viewer may take from the member's status and the viewer's security level in the
  * club. It returns the action buttons together with title and description pairs. Each action
  * button wraps the presenter and member in a ClubRosterActionInvoker with a fixed action number.
+ * The companion hasMemberActions tells from the same permission checks whether there is any such
+ * action at all, without building the buttons.
  */
 package com.dramelor.android.ui.view
 
@@ -228,7 +230,7 @@
                     // A null club, membership or security level makes the check false. For
                     // example, an invited member viewed by someone without permission yields
                     // actionsList [Cancel] and actionDetails [].
-                    if (club?.membership?.securityLevel?.hasPermissionToWithdrawInvitationOrBanInvitedMember() == true) {
+                    if (canManageInvitation(club)) {
                         actionsList.add(withdrawItem)
                         actionDetails.add(withdrawItemDetails)
 
@@ -240,7 +242,7 @@
                 ClubMemberStatus.REQUESTED -> {
                     // With permission, a requested member yields approve, deny, ban, Cancel, with
                     // three details pairs.
-                    if (club?.membership?.securityLevel?.hasPermissionToAnswerOrBanMemberRequests() == true) {
+                    if (canManageRequest(club)) {
                         actionsList.add(answerItem)
                         actionDetails.add(answerItemDetails)
 
@@ -253,7 +255,7 @@
                     actionsList.add(cancelItem)
                 }
                 ClubMemberStatus.BANNED -> {
-                    if (club?.membership?.securityLevel?.hasPermissionToUnban() == true) {
+                    if (canUnban(club)) {
                         actionsList.add(unbanItem)
                         actionDetails.add(unbanItemDetails)
                     }
@@ -263,7 +265,7 @@
                     // Promotions skip the member's current level. For a moderator target and a
                     // permitted viewer this adds make owner and make member but not make
                     // moderator.
-                    if (club?.membership?.securityLevel?.hasPermissionToChangeSecurityLevel(member.membership.securityLevel) == true) {
+                    if (canChangeSecurityLevel(club, member)) {
                         if (member.membership.securityLevel != ClubMemberSecurityLevel.OWNER) {
                             actionsList.add(makeOwnerItem)
                             actionDetails.add(makeOwnerItemDetails)
@@ -280,7 +282,7 @@
                     // Kicking and banning are checked separately from level changes, both against
                     // the target member's level. A viewer can therefore get promotions without
                     // kick or ban, or the reverse.
-                    if (club?.membership?.securityLevel?.hasPermissionToBanAndKick(member.membership.securityLevel) == true) {
+                    if (canBanAndKick(club, member)) {
                         actionsList.add(kickItem)
                         actionDetails.add(kickItemDetails)
 
@@ -294,6 +296,55 @@
             }
             return Pair(actionsList, actionDetails)
         }
+
+        /**
+         * Tells whether the viewer may do anything to the member, that is, whether
+         * [buildMemberActions] would return any action besides Cancel. It needs no activity or
+         * presenter and builds no buttons, so a roster can ask for every row.
+         *
+         * Each branch uses the same checks as the matching branch of [buildMemberActions]. A status
+         * that gains an action under a new check there needs that check here too.
+         */
+        @JvmStatic
+        fun hasMemberActions(club: Club?, member: ClubMember): Boolean =
+                when (member.membership.status) {
+                    ClubMemberStatus.INVITED -> canManageInvitation(club)
+                    ClubMemberStatus.REQUESTED -> canManageRequest(club)
+                    ClubMemberStatus.BANNED -> canUnban(club)
+                    // Either permission is enough. A level change always leaves something to offer,
+                    // because only the member's current level is skipped.
+                    ClubMemberStatus.MEMBER ->
+                        canChangeSecurityLevel(club, member) || canBanAndKick(club, member)
+                    else -> false
+                }
+
+        // The checks below are shared by buildMemberActions and hasMemberActions so that the two
+        // always agree. In each of them club carries the viewer's own membership, and a null club,
+        // membership or security level means no permission.
+
+        /** Whether the viewer may withdraw an invitation or ban the invited member. */
+        private fun canManageInvitation(club: Club?): Boolean =
+                club?.membership?.securityLevel
+                        ?.hasPermissionToWithdrawInvitationOrBanInvitedMember() == true
+
+        /** Whether the viewer may approve or deny a join request or ban the requesting member. */
+        private fun canManageRequest(club: Club?): Boolean =
+                club?.membership?.securityLevel
+                        ?.hasPermissionToAnswerOrBanMemberRequests() == true
+
+        /** Whether the viewer may lift a ban. */
+        private fun canUnban(club: Club?): Boolean =
+                club?.membership?.securityLevel?.hasPermissionToUnban() == true
+
+        /** Whether the viewer may move a member with the target's current level to another one. */
+        private fun canChangeSecurityLevel(club: Club?, member: ClubMember): Boolean =
+                club?.membership?.securityLevel
+                        ?.hasPermissionToChangeSecurityLevel(member.membership.securityLevel) == true
+
+        /** Whether the viewer may kick or ban a member with the target's current level. */
+        private fun canBanAndKick(club: Club?, member: ClubMember): Boolean =
+                club?.membership?.securityLevel
+                        ?.hasPermissionToBanAndKick(member.membership.securityLevel) == true
 
         // A null backgroundRes keeps Snackbar's default tint. Otherwise the colour resource is
         // resolved through the anchor view's context. The snackbar is shown at once and returned
